Whoever opens the recharge/charge screen has no way to tell the page inside it anything, such as a preselected amount or where the user came from. The page always starts blank, whatever the launching intent carries.

Let a caller optionally supply arguments when opening the screen, and have the hosted page receive them as its normal fragment arguments, whichever page is chosen. If an open screen is reused with new arguments, show a fresh page for them; without any, leave the current page alone. Plain launches and restored pages must behave as they do today.

The screen is a thin host. In `onCreate` it either finds the fragment saved under "mContent" or builds one with a no-argument constructor, `RechargeFragment` when `useCheckVersion` is set and `ChargeFragment` otherwise, then puts it into `content_frame` with the tag "gold". Nothing between those steps looks at the launching intent, so an extra placed there stops at the activity.

Suppose a caller attaches a bundle holding amount = 50. Today the fragment is created bare, and its `getArguments()` returns null. I want that same launch to produce a fragment whose `getArguments()` returns the bundle with amount = 50. For a plain launch with no bundle, the result should be null both before and after.

The fragment could dig into its activity's intent by itself, but that ties both pages to this host and to an extra name, and it breaks once a reused activity holds a different intent. Fragment arguments are the platform's own channel for this, and the framework saves and restores them with the fragment. So the host translates one extra into arguments, and each page only has to know `getArguments()`.

I use a single Bundle extra, `EXTRA_PAGE_ARGUMENTS`, rather than passing on everything in the intent. Copying all extras would hand the pages keys meant for the activity, and any launch that happens to carry extras would suddenly yield non-null arguments. The existing launches from the audio panel use a bare `new Intent(activity, ProductsActivity.class)`, so they never carry this key and keep getting a fragment without arguments. A small static `newIntent` builds the intent for those who do want arguments; given a null bundle, it produces the same bare intent as today.

The choice between the two fragments has to stay exactly as it is, and it is now needed in two situations, so I move it into `createPage`, which also calls `setArguments` when there is a bundle. The transaction moves into `showPage` with the same container and tag. The choice still depends only on `useCheckVersion`, which is settled during `onCreate`, so a page created later in the same activity is of the same kind as the first and fits the status bar already set up for it.

Restoration needs care. A fragment found under "mContent" already has its arguments back from the framework, and calling `setArguments` on a fragment that is already added can throw once state has been saved. The intent is therefore read only when no fragment was restored. After a rotation with amount = 50, the page keeps its own bundle and the user's progress, and the host does not overwrite either.

The other case is a reused activity, when a caller adds the single-top flag or the launch mode asks for it. Without an `onNewIntent` override, the new bundle would be ignored and the old page would stay. With it, a second intent carrying amount = 100 replaces the page showing 50 with a new one. An intent with no bundle returns early, so simply bringing the screen forward does not wipe a half-completed form. An empty but non-null bundle counts as arguments and does give a fresh page. I call `setIntent` only when the page is replaced, so the activity's intent keeps matching the page on display.

Two consequences are worth knowing. The superclass call comes first in `onNewIntent`, because the fragment library clears its saved-state mark there and a plain `commit` afterwards is then allowed. Also, since `currentFragment` points at the new page at once, an activity result that arrives later is handed to that page rather than the one it replaced; that matches the rule that results go to the hosted fragment. The two pages probably read no arguments yet, so each will need its own handling before a preselected amount shows up; this work only makes sure the values reach them.

A test should launch with a bundle and check that the hosted fragment returns it, for both kinds of page, and launch with a bare intent and check for null. It should recreate the activity and confirm that the arguments survive. Finally it should deliver a new intent twice, once with a bundle, expecting a different fragment instance with the new values, and once without, expecting the same instance.

@@ -2,10 +2,12 @@
  * Hosts one charging fragment in content_frame: RechargeFragment with a transparent status bar
  * when the stored login's view status is 2, otherwise ChargeFragment. The hosted fragment is saved
  * under "mContent" and looked up again on recreation, so a restored instance is reused instead of
- * a new one.
+ * a new one. A caller may pass arguments for the hosted fragment in EXTRA_PAGE_ARGUMENTS; they are
+ * applied only to newly created fragments, as a restored one already carries its own.
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,9 +20,23 @@
 import com.galtenix.checkVersion.card.RechargeFragment;
 
 public class ProductsActivity extends BaseActivity {
+    /** Optional Bundle extra whose content becomes the arguments of the hosted fragment. */
+    public static final String EXTRA_PAGE_ARGUMENTS = "pageArguments";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private boolean useCheckVersion;
+
+    /**
+     * Builds an intent that opens this screen and hands pageArguments to the hosted fragment.
+     * With null the screen opens without arguments.
+     */
+    public static Intent newIntent(Context context, Bundle pageArguments) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        if (pageArguments != null)
+            intent.putExtra(EXTRA_PAGE_ARGUMENTS, pageArguments);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +53,23 @@
 
         }
         if (currentFragment == null) {
-            if (useCheckVersion)
-                currentFragment = new RechargeFragment();
-            else
-                currentFragment = new ChargeFragment();
+            currentFragment = createPage(getIntent().getBundleExtra(EXTRA_PAGE_ARGUMENTS));
         }
+        showPage();
+    }
+
+    private Fragment createPage(Bundle arguments) {
+        Fragment page;
+        if (useCheckVersion)
+            page = new RechargeFragment();
+        else
+            page = new ChargeFragment();
+        if (arguments != null)
+            page.setArguments(arguments);
+        return page;
+    }
+
+    private void showPage() {
         fragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment, "gold").commit();
     }
 
@@ -61,6 +89,21 @@
     }
 
     /**
+     * Shows a fresh fragment when a reused instance gets new page arguments. An intent without
+     * them leaves the current fragment, and what the user has done in it, alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getBundleExtra(EXTRA_PAGE_ARGUMENTS);
+        if (arguments == null)
+            return;
+        setIntent(intent);
+        currentFragment = createPage(arguments);
+        showPage();
+    }
+
+    /**
      * Results are handed to the hosted fragment so its own onActivityResult runs.
      */
     @Override
